Each match card lays out its two team slots (names, themes, logos and the coloured backdrop) in two separate copies: one when the card is bound and one when a live refresh arrives. The copies have drifted apart. A logo that fails to load is tolerated on refresh but breaks the bind. A recycled card whose new match has a black theme keeps the previous match's gradient behind it. Bound and refreshed cards should render the team slots and backdrop the same way, and a recycled card should never show another match's colours.

Today the bind fills the two slots twice. It first sets names, themes and logos in the match's own order. Then, if the match has a batting side, it sets them again inside an if/else on whether `team1` is that side. Further down, still inside the header branch, it builds a left-to-right `GradientDrawable` from index 0 of `team1Colors` and `team2Colors`. It applies that gradient to `matchBackground` only when neither theme's index 1 is `android.R.color.black`. Otherwise it sets both background images to black.

The refresh callback in `loadLiveScore` repeats the same if/else. This time it compares against `MatchViewHolder.this.team1` and wraps the two `loadTeamImage` calls in a try that swallows `IllegalArgumentException`. After the batting innings loop it rebuilds the same gradient and repeats the black check.

That is three renderings of the same thing in two paths, and they no longer agree. The first difference is error handling. A logo that throws `IllegalArgumentException` during refresh is ignored and the rest of the card updates. The same failure during bind escapes `onBindViewHolder`, so the list itself breaks. There is no reason a card should be sturdier on refresh than on its first draw.

The second difference is a real rendering fault in both copies. When either side's image resource is black, the else branch resets `team1Background` and `team2Background` but never touches `matchBackground`. On a fresh card that leaves the layout's own background, which is what the comment means by "the gradient is not applied". On a recycled card, though, `matchBackground` still carries the `GradientDrawable` set for the match it showed before.

Take an example. A card first shows a match whose themes are a red colour with a real image and a blue colour with a real image, so `matchBackground` gets a red-to-blue gradient. It is then recycled for a match where one theme's index 1 is `android.R.color.black`. The black branch runs, both image views go black, and the red-to-blue gradient from the other match stays behind them. The bind resets scores and placeholders for exactly this reason, but it does not reset the backdrop.

I want one place in `MatchViewHolder` that, given the batting side, decides the slot order and then applies names, themes, logos and the backdrop. A null batting side means the match's own order. Otherwise the batting side goes to slot 1, which matches both existing branches. If `team1`'s id equals the batting side's id, nothing swaps. In any other case `team2` goes first. Computing a `first` and `second` team once replaces the mirrored halves of the if/else. Both halves only differ in which of `team1` and `team2` is read, so this is a straight merge.

The backdrop becomes its own small method, called at the end of the slot method. In the black case it restores the background `matchBackground` had when the holder was built. I capture that with `getBackground()` in the constructor, right after the view is found, and keep it in a new field beside the theme arrays.

I considered simply calling `setBackground(null)` in the black branch. That would wipe whatever background the layout gives the view, and a fresh card would then look different from today. Restoring the captured drawable keeps a fresh card exactly as it is now and only fixes the recycled case. Setting the same drawable instance back onto the view it came from is safe. Capturing it also needs an import of `Drawable`, since the file only imports `GradientDrawable` so far.

For image errors I take the refresh path's behaviour as the shared one. The try around both `loadTeamImage` calls moves into the slot method, so the bind gains the same tolerance. This is the one change a caller of the adapter could notice: a bind that used to throw on a bad logo now finishes with the slot texts, themes and backdrop set. As before, once the first call throws, the second logo in that pass is not loaded.

In the bind, the two opening blocks shrink to assigning `holder.team1` and `holder.team2` and calling the slot method with null. The existing comment above them, that these fields keep the match's order and that `loadLiveScore` compares against `holder.team1`, stays true. Inside the header branch, the batting if/else becomes a call with `batTeam`, and its comment now mentions that the backdrop follows the slots. The separate gradient block after the polling code goes away. That block ran on every bind with a header, and the opening call already covers it. When a batting side exists, the second call redraws it with the swapped colours. So the bind still does two passes when a side is batting, as it does today. As before, the backdrop ends up as the one for the final slot order.

In the refresh, the if/else and the trailing gradient block become one call, `applyTeamSlots(team)`, inside the existing `team != null` check, followed by the unchanged innings loop. One difference from today is timing. The old refresh rebuilt the gradient even when the new match had no batting side. It did so from `team1Colors` and `team2Colors` that nothing in that pass had changed, so it redrew the same backdrop. Skipping that redraw leaves the card looking the same. The comment saying the refresh mirrors the bind and compares against the bind-time teams remains accurate.

Now a second example, this time of slot order. Say `team1` has id "1" and `team2` has id "2", and the batting side has id "2". Both today and afterwards, slot 1 shows `team2`'s display name, theme and logo, and the gradient runs from `team2`'s colour to `team1`'s. If the batting side has id "1", the match order is kept. Only the black case and the bind's error handling change.

The order of calls matters in a couple of spots. The slot method must run after `holder.team1` and `holder.team2` are assigned, because it reads them. It must also run before anything reads `team1Colors` and `team2Colors`. In the bind, nothing reads them between the opening call and the header branch. The constructor capture must come after `matchBackground` is found and before any bind, and the constructor guarantees that. The inner class's private methods are reachable from `onBindViewHolder`, since the outer class may call them. Inside the anonymous listener, an unqualified call resolves to the holder.

A test should pin down four things. First, binding a match whose batting side is `team2` puts `team2`'s name in `team1NameText`. Second, rebinding a holder from a gradient match to one with a black theme leaves `matchBackground` with the drawable it had at construction. Third, a bind where `loadTeamImage` throws `IllegalArgumentException` completes with both name views filled. Fourth, a refresh whose match has no batting side leaves names and backdrop as the bind left them.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Handler;
 import android.text.TextUtils;
@@ -188,15 +189,11 @@
 // loadLiveScore later compares the batting side against holder.team1.
 Team team1 = match.getTeam1();
 holder.team1 = team1;
-holder.team1NameText.setText(team1.getDisplayName());
-holder.team1Colors = AppUtils.getTeamTheme(activity, team1.getSName());
-AppUtils.loadTeamImage(activity, holder.team1Colors, holder.team1Logo, team1.getId());
-
 Team team2 = match.getTeam2();
 holder.team2 = team2;
-holder.team2NameText.setText(team2.getDisplayName());
-holder.team2Colors = AppUtils.getTeamTheme(activity, team2.getSName());
-AppUtils.loadTeamImage(activity, holder.team2Colors, holder.team2Logo, team2.getId());
+// Until a batting side is known, both slots follow the match's own order. This also sets the
+// themes and the backdrop, so a recycled card drops the previous match's look here.
+holder.applyTeamSlots(null);
 
 // Placeholders are reset on every bind because a recycled holder still shows the previous match's
 // scores. They stay in place when a side has no innings.
@@ -212,22 +209,8 @@
     if (batTeam != null) {
 
         // Slot 1 always shows the batting side. For example, if team2 is batting, team2's name,
-        // theme and logo go to slot 1 and team1's go to slot 2.
-        if (team1.getId().equals(batTeam.getId())) {
-            holder.team1NameText.setText(team1.getDisplayName());
-            holder.team2NameText.setText(team2.getDisplayName());
-            holder.team1Colors = AppUtils.getTeamTheme(activity, team1.getSName());
-            holder.team2Colors = AppUtils.getTeamTheme(activity, team2.getSName());
-            AppUtils.loadTeamImage(activity, holder.team1Colors, holder.team1Logo, team1.getId());
-            AppUtils.loadTeamImage(activity, holder.team2Colors, holder.team2Logo, team2.getId());
-        } else {
-            holder.team1NameText.setText(team2.getDisplayName());
-            holder.team2NameText.setText(team1.getDisplayName());
-            holder.team1Colors = AppUtils.getTeamTheme(activity, team2.getSName());
-            holder.team2Colors = AppUtils.getTeamTheme(activity, team1.getSName());
-            AppUtils.loadTeamImage(activity, holder.team1Colors, holder.team1Logo, team2.getId());
-            AppUtils.loadTeamImage(activity, holder.team2Colors, holder.team2Logo, team1.getId());
-        }
+        // theme and logo go to slot 1 and team1's go to slot 2, and the backdrop follows.
+        holder.applyTeamSlots(batTeam);
 
         // Each inning overwrites the text, so the last one in the list is shown. For example,
         // innings 150/10 in 50 then 80/3 in 20 display "80 / 3" and "( 20 )".
@@ -269,26 +252,6 @@
         handler.postDelayed(holder.refreshTask, AppController.refreshIntervalMs);
     }
 
-
-    // Index 0 of each theme array is a colour, used here as a gradient running from slot 1's
-    // colour on the left to slot 2's on the right. Index 1 is a background image resource.
-    GradientDrawable gd = new GradientDrawable(GradientDrawable.Orientation.LEFT_RIGHT,
-            new int[]{holder.team1Colors[0], holder.team2Colors[0]});
-    gd.setCornerRadius(0f);
-
-    // If either side's image resource is android.R.color.black, both background images are set to
-    // black and the gradient is not applied.
-    if ((holder.team1Colors[1] != android.R.color.black) &&
-            (holder.team2Colors[1] != android.R.color.black)) {
-
-        holder.matchBackground.setBackground(gd);
-        holder.team1Background.setImageResource(holder.team1Colors[1]);
-        holder.team2Background.setImageResource(holder.team2Colors[1]);
-
-    } else {
-        holder.team1Background.setImageResource(android.R.color.black);
-        holder.team2Background.setImageResource(android.R.color.black);
-    }
 
     // The bowling side always fills slot 2, which fits the batting-first layout. As with the
     // batting side, the last inning in the list is the one shown.
@@ -406,6 +369,8 @@
          */
         private int[] team1Colors;
         private int[] team2Colors;
+        /** The card background from the layout, restored when a match gets no gradient. */
+        private Drawable defaultMatchBackground;
         MatchViewHolder(View itemView) {
             super(itemView);
             autoRefreshButton = itemView.findViewById(R.id.autoRefresh);
@@ -418,6 +383,7 @@
             watchCard = itemView.findViewById(R.id.watch_card);
 
             matchBackground = itemView.findViewById(R.id.llMatchBackground);
+            defaultMatchBackground = matchBackground.getBackground();
             team1Background = itemView.findViewById(R.id.iv_match_team1_bg);
             team2Background = itemView.findViewById(R.id.iv_match_team2_bg);
             matchTimeText = itemView.findViewById(R.id.tv_match_time);
@@ -476,6 +442,52 @@
             loadersLayout.setVisibility(View.VISIBLE);
         }
 
+        /**
+         * Fills both slots from team1 and team2 with the batting side in slot 1. A null batting
+         * side keeps the match's own order. Themes, logos and the backdrop follow the slot order.
+         */
+        private void applyTeamSlots(Team batTeam) {
+            boolean swapped = batTeam != null && !team1.getId().equals(batTeam.getId());
+            Team first = swapped ? team2 : team1;
+            Team second = swapped ? team1 : team2;
+
+            team1NameText.setText(first.getDisplayName());
+            team2NameText.setText(second.getDisplayName());
+            team1Colors = AppUtils.getTeamTheme(activity, first.getSName());
+            team2Colors = AppUtils.getTeamTheme(activity, second.getSName());
+
+            // An IllegalArgumentException from image loading is swallowed so the rest of the card
+            // still updates.
+            try {
+                AppUtils.loadTeamImage(activity, team1Colors, team1Logo, first.getId());
+                AppUtils.loadTeamImage(activity, team2Colors, team2Logo, second.getId());
+            } catch (IllegalArgumentException ignored) {}
+
+            applyBackdrop();
+        }
+
+        /**
+         * Index 0 of each theme array is a colour, used as a gradient from slot 1's colour on the
+         * left to slot 2's on the right. Index 1 is a background image resource. If either is
+         * android.R.color.black, both images go black and the layout's own background returns,
+         * so a recycled card never keeps the previous match's gradient.
+         */
+        private void applyBackdrop() {
+            if ((team1Colors[1] != android.R.color.black) &&
+                    (team2Colors[1] != android.R.color.black)) {
+                GradientDrawable gd = new GradientDrawable(GradientDrawable.Orientation.LEFT_RIGHT,
+                        new int[]{team1Colors[0], team2Colors[0]});
+                gd.setCornerRadius(0f);
+                matchBackground.setBackground(gd);
+                team1Background.setImageResource(team1Colors[1]);
+                team2Background.setImageResource(team2Colors[1]);
+            } else {
+                matchBackground.setBackground(defaultMatchBackground);
+                team1Background.setImageResource(android.R.color.black);
+                team2Background.setImageResource(android.R.color.black);
+            }
+        }
+
         void loadLiveScore(Match match) {
             // The live image gives way to the refresh spinner until one of the callbacks swaps
             // them back.
@@ -513,32 +525,8 @@
                     if (newMatch != null && newMatch.getHeader() != null) {
                         Team team = newMatch.getBatTeam();
                         if (team != null) {
-                            if (MatchViewHolder.this.team1.getId().equals(team.getId())) {
-                                team1NameText.setText(team1.getDisplayName());
-                                team2NameText.setText(team2.getDisplayName());
-
-                                team1Colors = AppUtils.getTeamTheme(activity, team1.getSName());
-                                team2Colors = AppUtils.getTeamTheme(activity, team2.getSName());
-
-                                // An IllegalArgumentException from image loading is swallowed so
-                                // the rest of the card still updates.
-                                try {
-                                    AppUtils.loadTeamImage(activity, team1Colors, team1Logo, team1.getId());
-                                    AppUtils.loadTeamImage(activity, team2Colors, team2Logo, team2.getId());
-                                } catch (IllegalArgumentException ignored) {}
-
-                            } else {
-                                team1NameText.setText(team2.getDisplayName());
-                                team2NameText.setText(team1.getDisplayName());
-
-                                team1Colors = AppUtils.getTeamTheme(activity, team2.getSName());
-                                team2Colors = AppUtils.getTeamTheme(activity, team1.getSName());
-
-                                try {
-                                    AppUtils.loadTeamImage(activity, team1Colors, team1Logo, team2.getId());
-                                    AppUtils.loadTeamImage(activity, team2Colors, team2Logo, team1.getId());
-                                } catch (IllegalArgumentException ignored) {}
-                            }
+                            // Slots, themes, logos and backdrop are laid out exactly as in the bind.
+                            applyTeamSlots(team);
 
                             // The last inning in the list wins, as in the bind.
                             for (Inning inning : (List<Inning>) team.getInnings()) {
@@ -547,20 +535,6 @@
                                 team1ScoreText.setText(String.format("%s / %s", team1Score, inning.getWkts()));
                                 team1OverText.setText(String.format("( %s )", team1Over));
                             }
-                        }
-
-                        GradientDrawable gd = new GradientDrawable(GradientDrawable.Orientation.LEFT_RIGHT,
-                                new int[]{team1Colors[0], team2Colors[0]});
-                        gd.setCornerRadius(0f);
-
-                        if ((team1Colors[1] != android.R.color.black) &&
-                                (team2Colors[1] != android.R.color.black)) {
-                            matchBackground.setBackground(gd);
-                            team1Background.setImageResource(team1Colors[1]);
-                            team2Background.setImageResource(team2Colors[1]);
-                        } else {
-                            team1Background.setImageResource(android.R.color.black);
-                            team2Background.setImageResource(android.R.color.black);
                         }
 
                         // With no bowling side, slot 2 keeps what it showed before this refresh,
